An editor card whose avatar is missing or fails to load shows the same generic placeholder picture as every other such card, so a list of these editors is hard to scan. When there is no picture to show, the avatar area should display the editor's initials on a background colour that stays the same for a given name. The initials must follow the name when it changes, whichever prop is applied first. Names that give no usable initials keep the current placeholder, as does an avatar that is still loading. Avatars that decode or load must look exactly as they do now.

Today setAvatar has two outcomes. If base64ToBitmap returns a bitmap, that bitmap goes straight into ivAvatar. Otherwise the string goes to Glide with R.drawable.profile_placeholder as its placeholder, and nothing in the chain says what to do when the load fails. Glide then falls back to the placeholder as its error image, so an editor without a picture and an editor with a dead link both end up with the same generic image.

The card already holds something better, because setEditorName puts the name into binding.tvEditor. The two setters simply know nothing of each other. That independence is what the header comment relies on when it says that props may be applied in any order, and I want to keep that promise even though the avatar now depends on the name.

Order is the main difficulty. The generated EditorViewModel_ calls setAvatar before setEditorName, so on a reused view the name field still holds the previous editor's name when the avatar arrives. If setAvatar alone computed the initials, the card could keep the wrong ones. If setEditorName alone did it, a change of avatar with an unchanged name would be missed. I therefore keep one boolean, isAvatarMissing, and let both paths call the same showMissingAvatar method, which reads the name from the text view at that moment.

An Epoxy callback that runs after all props are set would also solve the ordering. However, it would move the work out of the setters, and any code that calls setAvatar directly on the view would no longer get an image immediately. Keeping the work in the setters preserves that behaviour, and the cost is at worst a second small drawing within the same bind.

Passing the initials to Glide through its error option is tempting, but the error drawable has to exist when the load starts, and the name may not be there yet. A RequestListener is called at the time of the failure, so it can use whatever name the card has by then. I also keep into(ivAvatar) rather than write a custom target, because Glide derives its default scaling from the ImageView, and successful avatars should go through exactly the same route as before.

The return values of the listener matter. onLoadFailed returns true, since the view has already received its fallback and Glide would otherwise put the placeholder over it. onResourceReady returns false, so Glide still displays the loaded drawable itself. It also resets isAvatarMissing, because Glide can restart a failed request when the screen becomes active again; without that reset, a later name change would draw initials over a good picture.

A blank string deserves its own branch. There is nothing to fetch, so starting a request only to wait for its failure is wasteful. That branch first clears any earlier Glide load on ivAvatar, for the same reason the decoded bitmap branch does: an old load could finish later and replace the initials. The clear call must stay in setAvatar and out of showMissingAvatar, because the latter also runs inside a Glide callback, where Glide does not allow loads to be started or cleared.

Take an avatar of "" with the name "Science Desk". With the present lines, base64ToBitmap probably returns null for an empty string, Glide is asked to load "", and the card stays on profile_placeholder. With the new lines the blank branch runs, isAvatarMissing becomes true, and once setEditorName has stored the name the avatar shows "SD". For a non-blank address that cannot be fetched, the placeholder still shows during the attempt, and "SD" replaces it when onLoadFailed is called.

For the initials I take the first and last word that begin with a letter or digit. "Health & Travel" gives "HT", because "&" is skipped, and "sports" gives "S". I read code points instead of chars, so a letter outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the device locale. A name such as "***" yields an empty string, and showMissingAvatar then sets profile_placeholder explicitly. The explicit call is needed because a reused card may still be showing the initials of an earlier name.

The initials are drawn into a Bitmap rather than supplied as a custom Drawable. RoundedImageView rounds its content by working from a bitmap, and a drawable without an intrinsic size would be rasterised at a uselessly small scale. The bitmap takes its size from the existing dimensions editor_profile_img_width and editor_profile_img_height. I expect these to match the size at which the avatar is laid out, but that should be checked on a device.

The background hue comes from the hash of the full name, masked to a non-negative value and reduced modulo 360. Using the name rather than the initials means that two editors who share "SD" will usually still differ in colour, while one editor keeps the same colour across binds. Saturation and brightness are fixed at 0.45 and 0.5, which keeps every hue dark enough for large white text. The text size is 0.4 of the shorter side, which leaves room for two wide letters.

Callers do not need to change anything. No setter signature changes, no prop is introduced, and the calls in EditorViewModel_ keep compiling. The header comment does need a correction, though, since it says that every setter writes straight to its own view, and setEditorName may now redraw the avatar as well. The claim about prop order stays true, but for a different reason, and the comment should give that reason.

Tests should pin down the ordering first: a blank avatar followed by a name, and a name followed by a blank avatar, should give the same image. Next, a name change on a card with missing avatar should redraw the initials, while the same change on a card with a decoded bitmap should leave that bitmap alone. A change from "Science Desk" to "***" should bring the placeholder back. Finally, a failed load should end with initials, and a later successful avatar on the same view should replace them and survive another name change.

@@ -1,12 +1,18 @@
 /*
  * Epoxy model view for an editor card: avatar, name, article and follower counts, and a follow
- * button whose label, background, text color and click listener all come from props. Each setter
- * writes straight to its bound view, so props may be applied in any order. The avatar is decoded
- * from base64 when possible and otherwise loaded by Glide.
+ * button whose label, background, text color and click listener all come from props. The avatar is
+ * decoded from base64 when possible and otherwise loaded by Glide. When neither gives a picture,
+ * the editor's initials are drawn in its place. Each setter writes to its bound view, and both the
+ * avatar and the name setter refresh the initials, so props may be applied in any order.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,10 @@
 import com.airbnb.paris.extensions.layoutHeightRes
 import com.airbnb.paris.extensions.layoutWidthRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.ViewHolderEditorBinding
@@ -44,6 +54,34 @@
         binding.ivEditor
     }
 
+    // True while the avatar view shows the fallback for a missing picture.
+    private var isAvatarMissing = false
+
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showMissingAvatar()
+            // The fallback is already in place, so Glide must not put its placeholder over it.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load, which can then succeed.
+            isAvatarMissing = false
+            return false
+        }
+    }
+
     @TextProp
     public fun setArticleCount(count: CharSequence?) {
         binding.tvArticleCount.text = count
@@ -56,11 +94,18 @@
             // Cancels any Glide load still targeting this view, which could otherwise finish later
             // and replace the decoded bitmap, for example after the view is rebound.
             Glide.with(context).clear(ivAvatar)
+            isAvatarMissing = false
             ivAvatar.setImageBitmap(bitmap)
+        } else if (filePath.isBlank()) {
+            // Nothing to load, but an earlier load could still replace the fallback.
+            Glide.with(context).clear(ivAvatar)
+            showMissingAvatar()
         } else {
+            isAvatarMissing = false
             Glide.with(context)
                 .load(filePath)
                 .placeholder(R.drawable.profile_placeholder)
+                .listener(avatarLoadListener)
                 .into(ivAvatar)
         }
     }
@@ -68,6 +113,8 @@
     @TextProp
     public fun setEditorName(name: CharSequence?) {
         binding.tvEditor.text = name
+        // The initials come from the name, which may be set after the avatar.
+        if (isAvatarMissing) showMissingAvatar()
     }
 
     @ModelProp
@@ -99,7 +146,60 @@
         binding.tvNoOfFollower.text = no
     }
 
+    /** Also runs inside a Glide callback, so it must not start or clear a Glide load. */
+    private fun showMissingAvatar() {
+        isAvatarMissing = true
+        val name = binding.tvEditor.text.toString()
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            ivAvatar.setImageResource(R.drawable.profile_placeholder)
+        } else {
+            ivAvatar.setImageBitmap(drawInitials(initials, backgroundColorOf(name)))
+        }
+    }
+
+    /** First characters of the first and last word that begin with a letter or digit. */
+    private fun initialsOf(name: String): String {
+        val words = name.split(WHITESPACE)
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
+    @ColorInt
+    private fun backgroundColorOf(name: String): Int {
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), INITIALS_SATURATION, INITIALS_BRIGHTNESS))
+    }
+
+    private fun drawInitials(initials: String, @ColorInt backgroundColor: Int): Bitmap {
+        val width = resources.getDimensionPixelSize(R.dimen.editor_profile_img_width)
+        val height = resources.getDimensionPixelSize(R.dimen.editor_profile_img_height)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(width, height) * INITIALS_TEXT_RATIO
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, width / 2f, baseline, paint)
+        return bitmap
+    }
+
     companion object {
+        // Text size of the initials as a share of the avatar's shorter side.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        // Keep every hue dark enough for white text.
+        private const val INITIALS_SATURATION = 0.45f
+        private const val INITIALS_BRIGHTNESS = 0.5f
+
+        private val WHITESPACE = Regex("\\s+")
+
         @Style
         val defaultStyle = ExtendableStyleBuilder<EditorView>()
             .apply {
